getMainfestClassPath follows the Class-Path entries of every jar it meets without remembering where it has been. Two jars that name each other, or a jar that names itself, send it round until the stack overflows, and a jar reached by several routes is read and returned once per route. The lookup should always finish for such jars. Every URL should appear once, at the position where it is first met, and the jar being asked about should not be listed as its own dependency. Order, null results and the skipping of malformed or unreadable entries should stay as they are.

The method getMainfestClassPath opens a jar through a jar: URL, takes the Class-Path attribute from the main attributes of its manifest and splits it on spaces. Each token is resolved against the jar that names it, appended to a Vector, and then handed straight back to the same method. Whatever that nested call returns is appended right behind the entry. The result is a depth-first listing in which each jar is followed by its own dependencies.

Nothing in that recursion remembers which jars have already been handled. The comment beside the nested call even says that two jars listing each other recurse without end. Such manifests are legal and not exotic: an API jar and its implementation jar can easily name one another, and some build setups put a jar into its own Class-Path. The method has to cope with that, not merely document it.

The failure is also an ugly one. The method swallows IOException, and its comment says that a jar which is not found is not an error, so a caller has reason to expect that a bad dependency costs nothing more than a missing entry. Endless recursion ends in a StackOverflowError, which neither catch clause covers, so it escapes to whoever asked. One odd pair of manifests therefore takes down a lookup that is otherwise very forgiving.

Take file:/opt/lib/a.jar with Class-Path "b.jar", and b.jar with Class-Path "a.jar". Today the call for a.jar resolves b.jar, calls itself for b.jar, resolves a.jar, calls itself for a.jar, and so on until the stack is exhausted; no list ever comes back. With the new lines the same call returns a list holding only file:/opt/lib/b.jar, because a.jar is already marked when b.jar refers back to it.

The same missing memory shows up without any cycle. Let app.jar list "b.jar c.jar", and let both of those list "d.jar". Today the answer is b.jar, d.jar, c.jar, d.jar, and the manifest of d.jar is consulted twice. If shared jars are layered on top of one another, the number of routes multiplies at each layer, and so do the list and the work. Under the new lines the answer is b.jar, d.jar, c.jar, and d.jar is consulted once.

The fix I want is a walk with a visited set. The smallest version would pass such a set down a private recursive method, and that would be correct. I prefer a loop over a pending list, because the walk is then readable in one place and the call depth no longer follows the length of a dependency chain. It also separates two jobs that are tangled today: reading one jar's manifest, and deciding which jar comes next.

Order needs care, since a class path is searched front to back. A plain queue would give a breadth-first listing and quietly move nested jars behind their parents' siblings. To keep the present order, I take the next URL from the front of the pending list and insert that jar's own entries at the front as well, ahead of the remaining siblings. A URL is marked when it is taken, not when it is put on the list, so it lands exactly where the recursive version first places it.

Dropping the later duplicates is visible to a caller that compares or counts the list, so the task says so openly. For lookups it should be harmless: the first occurrence on a class path already wins, and a second occurrence of the same URL offers nothing that the first does not. I still want to check other callers of the method for anything that relies on repeated entries, though that is probably not the case.

The jar passed in is marked before the loop starts, so it is never listed under that URL. This takes nothing away from a result that callers get today. If the starting jar turns up anywhere below itself, the present code reads its manifest again, finds the same entries and never comes back. Any call that finishes now therefore has no such entry in its list to lose.

For the set I use the external form of the URL as key, not the URL object. URL.equals and URL.hashCode may resolve host names, which would put a name lookup into every membership test and could treat two different hosts on one address as equal. Text is cheap and predictable. Relative spellings such as "./b.jar" and "b.jar" are normalised when the token is resolved against its jar, so they share one key. If the starting URL itself is spelled unusually, it may be visited once more under its normalised form, and the walk still ends.

The null contract stays. A starting jar without the attribute, or one that cannot be opened, gives null, while an attribute whose tokens are all malformed gives an empty list. Reading one jar's entries has to preserve that distinction, so it returns null only when there is no attribute to split. For a nested jar, null simply means there is nothing further to follow, and the jar itself remains on the list, as it does now when a referenced file is missing.

I leave the handling of the opened JarFile alone. The present code never closes it, but it comes from a JarURLConnection with default caching, so the object may be shared with other users of the same URL, and closing it here could break them. Turning caching off would change how remote jars are fetched. That is a separate decision from making the walk terminate, and I do not want to mix the two.

The signature, the odd spelling of the method name and the Vector as the returned list type all stay, so existing calls compile and receive the same kind of object. HandlerClassLoader builds a URLHandlerClassLoader from a library info and calls loadClass on it; neither that constructor nor that method needs to change for this. The method comment does need a sentence, because single listing and the absence of the starting jar are now part of what it promises.

Tests can build small jars in a temporary directory with nothing but a manifest. They should pin the mutual pair, a jar that names itself (which yields an empty list), and the shared dependency with its exact order of b.jar, d.jar, c.jar. A case with a nested jar ahead of a sibling guards against a slide into breadth-first order. Two more should hold the old contract: null for a jar without the attribute, and a missing referenced jar that is still listed.

@@ -7,9 +7,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -75,46 +77,37 @@
 
   /**
    * Collects the URLs listed in the Class-Path attribute of the manifest of the
-   * given jar, including those of the referenced jars.
+   * given jar, including those of the referenced jars. Every URL is listed once,
+   * at the position where it is first met, and each jar is followed by its own
+   * class path. The given jar is not listed, even if a referenced jar names it.
    * @param baseJarURL URL of the jar whose manifest is read
    * @return the class path URLs, or <code>null</code> when the jar has no
    *         Class-Path attribute or cannot be read
    */
   public static List<URL> getMainfestClassPath(URL baseJarURL) {
-    List<URL> classPath = null;
-    JarFile jarfile = null;
-    try {
-      // Wrapping the jar URL as jar:...!/ lets JarURLConnection open the archive and read its
-      // manifest.
-      URL baseURL = new URL(baseJarURL, "jar:" + baseJarURL.toExternalForm() + "!/");
-
-      jarfile = ((JarURLConnection)baseURL.openConnection()).getJarFile();
-      Manifest manifest;
-      Attributes attributes;
-      String classPathString;
-      if ((manifest = jarfile.getManifest()) != null &&
-          (attributes = manifest.getMainAttributes()) != null &&
-          (classPathString = attributes.getValue(Attributes.Name.CLASS_PATH)) != null) {
-        classPath = new Vector<URL>();
-        for (StringTokenizer st = new StringTokenizer(classPathString, " "); st.hasMoreElements(); ) {
-          String token = st.nextToken();
-          try {
-            // Class-Path entries resolve relative to the jar that names them, and nested manifests
-            // are followed recursively; two jars that list each other recurse without end.
-            URL url = new URL(baseJarURL, token);
-            classPath.add(url);
-            List<URL> jarClassPath = getMainfestClassPath(url);
-            if (jarClassPath != null) {
-              classPath.addAll(jarClassPath);
-            }
-          }
-          // malformed class-path entries are skipped
-          catch (MalformedURLException ane) { }
-        }
-      }
-    }
-    // Errors for loading a JAR file - JAR file not found is not an error
-    catch (IOException ioe) { }
+    List<URL> entries = readClassPathEntries(baseJarURL);
+    if (entries == null) {
+      return null;
+    }
+
+    List<URL> classPath = new Vector<URL>();
+    // Keyed by the text of the URL, because URL.equals and URL.hashCode may resolve host names.
+    Set<String> visited = new HashSet<String>();
+    visited.add(baseJarURL.toExternalForm());
+
+    LinkedList<URL> pending = new LinkedList<URL>(entries);
+    while (!pending.isEmpty()) {
+      URL url = pending.removeFirst();
+      if (!visited.add(url.toExternalForm())) {
+        continue;
+      }
+      classPath.add(url);
+      List<URL> jarClassPath = readClassPathEntries(url);
+      if (jarClassPath != null) {
+        // Nested entries go ahead of the remaining siblings to keep the order depth-first.
+        pending.addAll(0, jarClassPath);
+      }
+    }
     return classPath;
   }
 
@@ -181,6 +174,30 @@
   // ============================= Static helper methods ===============================
 
   /**
+   * Resolves the Class-Path entries of a single jar, without following them.
+   * @param jarURL URL of the jar whose manifest is read
+   * @return the URLs in manifest order, or <code>null</code> when the jar has no
+   *         Class-Path attribute or cannot be read
+   */
+  private static List<URL> readClassPathEntries(URL jarURL) {
+    String classPathString = readClassPathAttribute(jarURL);
+    if (classPathString == null) {
+      return null;
+    }
+    List<URL> entries = new LinkedList<URL>();
+    for (StringTokenizer st = new StringTokenizer(classPathString, " "); st.hasMoreElements(); ) {
+      String token = st.nextToken();
+      try {
+        // Class-Path entries resolve relative to the jar that names them.
+        entries.add(new URL(jarURL, token));
+      }
+      // malformed class-path entries are skipped
+      catch (MalformedURLException ane) { }
+    }
+    return entries;
+  }
+
+  /**
    * Converts the <code>SingleLibraryInfo</code> object to an array of URLs.
    * @param libraryInfo <code>SingleLibraryInfo</code> object
    * @return Array of URLs created from the <code>SingleLibraryInfo</code>.
@@ -199,6 +216,28 @@
   }
 
   /**
+   * Reads the Class-Path attribute from the manifest of a single jar.
+   * @param jarURL URL of the jar whose manifest is read
+   * @return the attribute value, or <code>null</code> when the jar has no such
+   *         attribute or cannot be read
+   */
+  private static String readClassPathAttribute(URL jarURL) {
+    try {
+      // Wrapping the jar URL as jar:...!/ lets JarURLConnection open the archive and read its
+      // manifest.
+      URL baseURL = new URL(jarURL, "jar:" + jarURL.toExternalForm() + "!/");
+      JarFile jarfile = ((JarURLConnection)baseURL.openConnection()).getJarFile();
+      Manifest manifest = jarfile.getManifest();
+      if (manifest != null) {
+        return manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      }
+    }
+    // Errors for loading a JAR file - JAR file not found is not an error
+    catch (IOException ioe) { }
+    return null;
+  }
+
+  /**
    * Convenience method to check the existence of a URL after ensuring that a
    * connection to it can be established.
    * @param url URL to be checked
